While the data move is running, the migration screen shows one fixed line asking the user not to close the app, and nothing changes until the restore finishes or fails. A library with a lot of downloaded content can take a long time, and a screen that never changes looks frozen. The user may then close or kill the app partway through. The screen should show, during the restore, how much of the old installation's data has been transferred so far, refreshed often enough to look alive. The success and failure messages should stay as they are.

Today `startMigration` sets the status text once, to the "moving library, progress, settings and downloaded content" line followed by "do not close the application". It then hands the whole bundle stream from the legacy provider to `PackageMigrationArchive.restore` on the single worker thread. Nothing touches `status` again until `success` or `failure` runs through `runOnUiThread`. The restore is a single blocking call with no callback, so the activity has no way to learn anything about it while it runs. For a bundle that carries downloaded chapters, that static text is all the user sees, possibly for minutes.

I cannot change the signature of `restore` from here, and I do not want a new progress interface in the archive class just for a status line. The one thing this activity owns is the `InputStream` it passes in. Whatever the archive does with the stream, every byte it consumes passes through `read` or `skip`. So I will wrap the provider's stream in a small `FilterInputStream` subclass, an inner class named `Counting`, that adds up the bytes read and reports the total. This shows transferred volume rather than a percentage. That is the honest choice, because the status row the screen queries has no column for the bundle's total size, only ready, versionName, versionCode, records and content counts. A fake percentage built from record counts would not match the byte stream.

`Counting` overrides the single-byte `read`, the array `read(byte[],int,int)` and `skip`. `FilterInputStream.read(byte[])` delegates to the three-argument form, so that path is covered too. It counts only positive results, so end of stream (-1) and zero-length reads add nothing. `mark`, `reset` and `available` pass straight through to the wrapped stream, so an archive reader that relies on them behaves as before. Closing also passes through. The try-with-resources still closes the original stream, and closing an already closed provider stream twice is harmless.

Updates must not flood the UI thread, since a buffered reader may call `read` thousands of times a second. `Counting` keeps the time of its last report from `System.nanoTime` and posts through `runOnUiThread` at most once every 250 ms. The count lives in the wrapper and only the worker thread touches it. The value posted is captured into a local first, so the UI never reads shared mutable state. Each call to `startMigration` builds a new wrapper, so a retry after a failure starts again from zero with no reset needed.

On the UI side, a new `progress` method rewrites the status as the same base text plus a blank line and "Передано:" with a megabyte figure. It returns early when the activity is destroyed or when `running` is already false. Ordering also works out. All posts go through the same main-thread queue in the order the worker makes them. Any progress post made before the restore returns therefore runs before the `success` or `failure` post, and the final message always wins. On the failure path the worker clears `running` before posting `failure`, so a queued progress post that runs afterwards is dropped. To avoid keeping two copies of the base text, the two-line "moving…/do not close" string moves into a `migratingText` helper that both `startMigration` and `progress` use. The text `startMigration` sets at the start stays exactly the same.

The figure comes from a `megabytes` helper: `String.format(Locale.ROOT,"%.1f MB",bytes/1048576d)`. I use `Locale.ROOT` so the separator is always a dot, and "MB" stays unlocalised like the existing IMAGE/TEXT/MIXED labels in `success`. For example, after 1,572,864 bytes the line reads "Передано: 1.5 MB" (or its translation), and after 5,242,880 bytes it reads "5.0 MB". Today both moments show only the static two-line text. A bundle that finishes within the first 250 ms never gets a progress post, so it behaves exactly as now and goes straight to the completion message. The new label goes through `t`, like every other Russian string here. The localisation table probably needs an English entry for "Передано:", which has to be checked outside this activity.

The class header comment gets a sentence describing the live transfer line. The `onDestroy` comment is extended to say that a late progress post is also dropped by its `isDestroyed` check, which the new guard in `progress` makes true. The work needs three imports: `FilterInputStream`, `IOException` for the overridden signatures, and `java.util.Locale`.

A test should check that the wrapper's count equals the number of bytes the archive actually consumed, across mixed single-byte, array and skip reads. It should check that -1 at end of stream does not lower or change the count. It should check that a progress post made before completion never overwrites the success or failure text. It should also check that posts are spaced at least 250 ms apart on the worker's clock.

@@ -4,7 +4,9 @@
  * straight to the main screen; otherwise it asks the older installation's provider for a status
  * row. A ready status starts the restore automatically. The bundle is read, restored and marked
  * complete on one background thread, and results return through runOnUiThread after an isDestroyed
- * check. A user with nothing to move can confirm a fresh install instead.
+ * check. While the restore runs, the status line shows how much of the bundle has been read so far,
+ * refreshed at most four times a second. A user with nothing to move can confirm a fresh install
+ * instead.
  */
 package me.zaza.reader;
 
@@ -20,7 +22,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -50,9 +55,28 @@
     /**
      * The running guard drops a second start, for example a tap that races the delayed auto-start.
      * A null stream is turned into an exception, so it follows the same error path as a failed
-     * restore.
+     * restore. The stream is wrapped so that every byte the archive reads is counted and reported.
      */
-    private void startMigration(){if(running)return;running=true;primary.setEnabled(false);secondary.setVisibility(View.GONE);status.setText(t("Переносим библиотеку, прогресс, настройки и скачанный контент…")+"\n"+t("Не закрывайте приложение."));worker.execute(()->{try(InputStream input=getContentResolver().openInputStream(Uri.parse("content://me.zaza.reader.migration/bundle"))){if(input==null)throw new IllegalStateException("migration bundle unavailable");PackageMigrationArchive.Result result=PackageMigrationArchive.restore(this,input);PackageMigration.markComplete(this,result);PackageMigration.clearError(this);runOnUiThread(()->success(result));}catch(Exception error){PackageMigration.markError(this,error.getMessage());running=false;runOnUiThread(()->failure(error));}});}
+    private void startMigration(){if(running)return;running=true;primary.setEnabled(false);secondary.setVisibility(View.GONE);status.setText(migratingText());worker.execute(()->{try(InputStream input=getContentResolver().openInputStream(Uri.parse("content://me.zaza.reader.migration/bundle"))){if(input==null)throw new IllegalStateException("migration bundle unavailable");PackageMigrationArchive.Result result=PackageMigrationArchive.restore(this,new Counting(input));PackageMigration.markComplete(this,result);PackageMigration.clearError(this);runOnUiThread(()->success(result));}catch(Exception error){PackageMigration.markError(this,error.getMessage());running=false;runOnUiThread(()->failure(error));}});}
+    private String migratingText(){return t("Переносим библиотеку, прогресс, настройки и скачанный контент…")+"\n"+t("Не закрывайте приложение.");}
+    /**
+     * Runs on the UI thread. A post that arrives after success, failure or destruction is dropped,
+     * so the final message is never overwritten by a stale byte count.
+     */
+    private void progress(long bytes){if(isDestroyed()||!running)return;status.setText(migratingText()+"\n\n"+t("Передано:")+" "+megabytes(bytes));}
+    /**
+     * Counts bytes as the archive consumes them on the worker thread and posts the running total
+     * at most once every 250 ms. End of stream and zero-length reads add nothing; mark, reset,
+     * available and close pass through unchanged.
+     */
+    private final class Counting extends FilterInputStream{
+        private long total,last=System.nanoTime();
+        Counting(InputStream in){super(in);}
+        @Override public int read()throws IOException{int b=super.read();if(b>=0)count(1);return b;}
+        @Override public int read(byte[] buffer,int offset,int length)throws IOException{int n=super.read(buffer,offset,length);if(n>0)count(n);return n;}
+        @Override public long skip(long n)throws IOException{long skipped=super.skip(n);if(skipped>0)count(skipped);return skipped;}
+        private void count(long n){total+=n;long now=System.nanoTime();if(now-last<250_000_000L)return;last=now;long bytes=total;runOnUiThread(()->progress(bytes));}
+    }
     /**
      * The regrant note appears only when the archive reports that earlier external folder grants
      * must be given again.
@@ -79,8 +103,12 @@
      */
     private int dp(int value){return (int)(value*getResources().getDisplayMetrics().density+.5f);}
     /**
-     * shutdownNow interrupts pending work. Any UI callback that still arrives returns early
-     * because of its isDestroyed check.
+     * Locale.ROOT keeps the dot separator regardless of language: 1572864 bytes becomes "1.5 MB".
+     */
+    private static String megabytes(long bytes){return String.format(Locale.ROOT,"%.1f MB",bytes/1048576d);}
+    /**
+     * shutdownNow interrupts pending work. Any UI callback that still arrives, including a late
+     * progress update, returns early because of its isDestroyed check.
      */
     @Override protected void onDestroy(){worker.shutdownNow();super.onDestroy();}
 }
